The GitLab server settings only accept a URL with its scheme typed out, so entering just a server name such as server or server:8443 is refused as invalid. People often know their server by name alone. Such an entry should be taken to mean HTTPS wherever the URL field is used: checking, saving and the token page link. Entries with an explicit scheme must behave as before.

The URL check hands the field's text straight to Location.parse and then insists on an http or https scheme and a host. A bare server name carries no scheme, so it almost certainly ends in the error saying that the URL should look like https://server. The user has given everything needed to reach the server and is asked to type a prefix that is nearly always the same. getTokenPageUrl applies the same condition to its own parse of the field, so for a bare name it returns null, and GitLabLinkHandler, which asks for that URL, has no page to work with.

Relaxing only the check would be wrong. Saving parses the field's value again, so an accepted bare name would still be stored as a Location without a scheme. All three readers of the field have to agree, so I want one private method that turns the entered text into a Location, used by the check, the save and the token page URL. Rewriting the field's text while the user is typing is another possibility, but a validator that alters its own input is surprising, and saving could still see text that was never rewritten.

The completion has to be narrow. Prefixing https:// to anything without a scheme would also turn git@server:group into something that might pass. I therefore complete only text that is a host name of letters, digits, dots and hyphens, starting with a letter or digit, with an optional numeric port and an optional path without whitespace. A URL that starts with http:// or https:// can never match, because the colon after the scheme is followed by a slash and not by digits, so it goes to Location.parse untouched. The check reads getText while the other two read getValue, and these may differ in surrounding whitespace, so the match works on a trimmed copy. Null and empty text fall through to the same parse call as today.

Take server:8443/gitlab. At present that exact text is parsed, no http or https scheme comes out of it, and the check rejects it. With the change it is parsed as https://server:8443/gitlab, passes the scheme and host condition, is saved in that form and yields a token page URL. For http://server the parsed text is http://server both before and after, so nobody is moved from HTTP to HTTPS. The cost is that a stray single word such as server is now accepted as a host, which I think is right, since internal servers often have one-word names.

The error messages can stay, because they still describe a valid form. The comment in getTokenPageUrl about when it returns null needs to mention the completion. Tests should pin down a bare name, a name with port and path, surrounding spaces, both explicit schemes unchanged, and git@server:group and ftp://server still refused. They should also compare the saved location with what the check accepted, since agreement between those two is the point of sharing the parsing.

@@ -53,7 +53,7 @@
         throw new ValidationException("Please enter the root URL for the GitLab server.");
       }
 
-      Location location = Location.parse(url);
+      Location location = parseServerUrl(url);
       String scheme = location.getScheme();
       if (!"http".equals(scheme) && !"https".equals(scheme) || location.getHost(false) == null) {
         throw new ValidationException("The entered URL is invalid - it should look like https://server");
@@ -149,17 +149,31 @@
     // earlier check.
     site.setToken(this.tokenField.getValue());
     site.setUseSsh(this.sshCheckbox.isSelected());
-    site.setLocation(Location.parse(this.urlField.getValue()));
+    site.setLocation(parseServerUrl(this.urlField.getValue()));
     site.setCertificatePath(this.helper.getCertificatePath());
     site.setPassword(this.helper.getPassword());
   }
 
+  private static Location parseServerUrl(String value) {
+    // A bare server name, optionally with a port and a path, is taken to mean https. Everything
+    // else, including any URL with an explicit scheme, is parsed exactly as entered.
+    if (value != null) {
+      String trimmed = value.trim();
+      // The port must be numeric, so the colon of "http://" or "https://" never matches here.
+      if (trimmed.matches("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/\\S*)?")) {
+        return Location.parse("https://" + trimmed);
+      }
+    }
+
+    return Location.parse(value);
+  }
+
   @Nullable
   final String getTokenPageUrl() {
-    Location url = Location.parse(this.urlField.getValue());
+    Location url = parseServerUrl(this.urlField.getValue());
     String scheme = url.getScheme();
-    // Returns null unless the entered URL has an http or https scheme and a host. Otherwise the
-    // token-page path is combined with that URL.
+    // Returns null unless the entered URL, completed with https if it is a bare server name, has
+    // an http or https scheme and a host. Otherwise the token-page path is combined with that URL.
     return !"http".equals(scheme) && !"https".equals(scheme) || url.getHost(false) == null ? null : Location.withPath(url, ContextRef.of("/-/user_settings/personal_access_tokens")).toString();
   }
 
